The invite screen gives a user two ways to pass on their invite: someone scans the QR code, or the user goes through the share dialog. There is no way to simply copy the invite link. Users who want to paste it into a chat or app that the share dialog does not offer have to retype it. We want a long press on the QR code to put the exact same link on the clipboard, with a short confirmation. The screen should also react to a "copy" action from the view model. The copied, scanned and shared links must always be identical.

Today the screen builds the invite link in two places. In initView it concatenates inviteUrlPrefix with Integer.toHexString of the user id plus inviteSalt and hands the result to QrCodeUtil.createQrCode at 800 by 800. In handleShareAction the same expression is written out again as the third argument to ShareDialog. The comment in handleShareAction already warns that changing one expression without the other would make the scanned and shared links differ. That warning is a sign the duplication is fragile even before a third use appears.

The gap is that neither route gives the user the raw link. The QR code needs a second device to scan it. The share dialog offers whatever targets it offers. A user who wants to paste the link into a message field has no way to get it as text. Copying is the smallest addition that covers this. It belongs on this screen because this is the only place the link is assembled.

A third consumer of the link makes the duplication worse. So the first thing I want is a single private method, buildInviteLink, that returns the prefix plus the hex string. The QR code, the share dialog and the copy all use it. The comments that today explain the two matching expressions then become one comment on the method, which still explains the hex form. Integer.toHexString gives lowercase digits with no leading zeros.

Take a user id of 200 and a salt of 55. Their sum is 255, toHexString gives "ff", and the link is the prefix followed by "ff". Under the present lines that string reaches the QR bitmap and the share dialog and nothing else. Under the new lines the same string also lands on the clipboard after a long press. Because all three call one method, the three values cannot drift apart. With a sum of 16 the suffix is "10". It is the same in all three places for the same reason.

For the trigger I have two candidates that the code itself suggests. The first is the existing event channel: type 20 UiEvents carry an action name, and handleShareAction only acts on "share". The second is the QR image view, binding.addImage, which is already on screen and is the natural thing to press. I want both.

A long click on addImage works today without any change elsewhere. Handling a "copy" action next to "share" lets a button in the layout or the view model ask for a copy later through the same path the share button uses. Whether the view model actually sends "copy" still has to be checked. Probably it does not yet. That is harmless, because the new branch simply never runs until something sends it. Unknown actions keep being ignored as they are now.

The copy itself goes in a second private method, copyInviteLink. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "inviteLink" holding buildInviteLink, then shows a short Toast. getSystemService can return null. In that case the method shows a failure toast and returns rather than throwing, since a crash on a long press would be far worse than a missing copy. The toast texts are in Chinese to match the strings already in this screen, such as the share dialog's title and description.

The long-click listener returns true so the press is consumed and nothing else reacts to it. The image view probably has no other click handling, but returning true is the correct signal either way. It uses View.OnLongClickListener in the same anonymous-class style as the refresh listener and the observers in this file, not a lambda, to keep the file consistent.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. They all come from the Android framework the file already depends on.

Ordering matters in initView. The listener reads the user and salt through buildInviteLink only when pressed. By then inviteViewModel is long assigned, so there is no new risk there. The QR bitmap is still computed at the same point as before, from the same value, so the drawn image is unchanged.

The paging logic is untouched. loadInvites, the page field, refresh and load-more keep their present behaviour. The share dialog keeps its title, description, null fourth argument and the "share_invite" tag.

Nothing visible to other files changes. The two places that start this screen do so with startActivity2(InviteActivity.class) and rely on nothing inside it. The new methods are private. inviteUrlPrefix keeps its value, and the link format keeps the prefix followed by lowercase hex with no padding. Anything that parses the invite code on the server side sees exactly what it sees today.

Several comments have to follow. The header comment currently says the QR content and the shared link are built by the same expression. It should say they come from one method, and mention the copy. The comment above the event observer should name the "copy" action alongside "share". The comment in handleShareAction about two expressions no longer holds and should point to the shared method instead. I also want a short note on inviteUrlPrefix saying it starts every link, so nobody builds a link from it by hand again.

A test should pin down that buildInviteLink returns the prefix followed by Integer.toHexString of the sum, for example "ff" for 255. It should also check that the string handed to the clipboard equals the one passed to the share dialog. A UI test can long-press the QR image and read the primary clip back. It can also post a type 20 event with "copy" and expect the same clip, then post one with an unknown action and expect the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's invite QR code and a paged list of invited users, and opens a share
- * dialog. initView builds the binding and InviteViewModel, draws the code, wires the refresh
+ * dialog or copies the invite link to the clipboard. initView builds the binding and
+ * InviteViewModel, draws the code, hooks a long press on it to the copy, wires the refresh
  * layout, then loads page 1. Pull-to-refresh and load-more change the page field and call
  * loadInvites, whose observer replaces or appends rows and turns load-more on or off. The QR
- * content and the shared link are built by the same expression from the user id and the
- * ViewModel's salt, so they agree with the ViewModel's inviteCode.
+ * content, the shared link and the copied link all come from buildInviteLink, which uses the user
+ * id and the ViewModel's salt, so they agree with the ViewModel's inviteCode and with each other.
  */
 package com.brineto.vedioshop.activity.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +46,10 @@
     UserAdapter inviteAdapter;
     InviteFragmentBinding binding;
 
+    /**
+     * Start of every invite link. Links are built only through buildInviteLink, so the QR code,
+     * the share dialog and the clipboard always carry the same text.
+     */
     private String inviteUrlPrefix = "http://video.example/app/index.html?inviteCode=";
     /**
      * Page to request next, where 1 means a fresh list: set to 1 by refresh and before the first
@@ -102,12 +112,16 @@
         binding.setInviteModel(inviteViewModel);
         binding.setLifecycleOwner(this);
 
-        // The QR encodes the link prefix followed by the hex of user id plus salt, drawn at 800 by
-        // 800; Integer.toHexString gives lowercase digits with no leading zeros, so 255 becomes
-        // ff.
-        binding.addImage.setImageBitmap(QrCodeUtil.createQrCode(inviteUrlPrefix +
-                Integer.toHexString(
-                (inviteViewModel.user.getUserId() + inviteViewModel.inviteSalt)), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        // The QR encodes the invite link, drawn at 800 by 800. A long press on it copies the same
+        // link, for users who want to paste it somewhere the share dialog does not reach.
+        binding.addImage.setImageBitmap(QrCodeUtil.createQrCode(buildInviteLink(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        binding.addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
         inviteAdapter = new UserAdapter();
         binding.inviteList.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +147,7 @@
         });
 
         // Type 20 events carry an action name in their message; the ViewModel's share button sends
-        // "share".
+        // "share", and a "copy" action puts the invite link on the clipboard instead.
         inviteViewModel.getEvents().observe(this, new Observer<UiEvent>() {
             @Override
             public void onChanged(UiEvent uiEvent) {
@@ -153,13 +167,37 @@
 
 
     private void handleShareAction(String action) {
-        // Builds the same link as the QR code, so changing one expression without the other makes
-        // the scanned and shared links differ.
+        // Shares and copies use buildInviteLink, as the QR code does, so the scanned, shared and
+        // copied links cannot differ.
         if ("share".equals(action)) {
             new ShareDialog("邀请好友", "邀请好友得积分",
-                    inviteUrlPrefix + Integer.toHexString(
-                    (inviteViewModel.user.getUserId() + inviteViewModel.inviteSalt)), null).show(getSupportFragmentManager(), "share_invite");
+                    buildInviteLink(), null).show(getSupportFragmentManager(), "share_invite");
+        } else if ("copy".equals(action)) {
+            copyInviteLink();
         }
     }
 
+    /**
+     * Builds the invite link: the prefix followed by the hex of user id plus salt.
+     * Integer.toHexString gives lowercase digits with no leading zeros, so 255 becomes ff.
+     */
+    private String buildInviteLink() {
+        return inviteUrlPrefix + Integer.toHexString(
+                (inviteViewModel.user.getUserId() + inviteViewModel.inviteSalt));
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            //复制失败
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", buildInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
